The report screen groups answers by question type, but each group's heading shows only the type name. To see how one type went, a user has to count numbers in the grid. Review is also all or nothing: one question, every wrong question, or every question.

Each heading should also show how many questions the type has and how many are wrong. Tapping it should open the analysis for all questions of that type, and a long press only the wrong ones. The existing analysis buttons and number taps must keep working as they do now.

The report screen already sorts answers by question type before it draws anything, and `addCard` receives the finished group as `resultDtkBeans`. All it does with the heading is `titleTv.setText(ObjHelper.getQType(qType))`. The group's size and its wrong answers are at hand, yet the user sees only a name, and the heading has no behaviour of its own.

The review side has the matching gap. `goAnalysis` takes a type and an index and always reads the `dtkList` field. Type "1" picks one entry by index, type "2" collects entries whose `getR()` equals 0, and type "3" takes everything. Nothing in that signature lets a caller say "this group only", so someone weak in a single question type has to open the wrong questions of the whole report, or go through the numbers one at a time.

The selection rules themselves are already right. What is fixed and shouldn't be is the list they run over. So I pass that list in as a `source` parameter and let the three types keep their meaning: one item, the wrong items, every item. The two analysis buttons hand over `dtkList`, and a heading hands over its own `resultDtkBeans`. I prefer this to new types such as "4" and "5", because those would repeat the two loops and would still need a way to name the group.

The number tap could also switch to the group list and use the raw position. I leave its arithmetic alone. It turns the stored sort into a position in the full list, and that stays correct when `dtkList` is the list passed in. Rewriting it would gain the user nothing and would put a working path at risk for tidiness.

For the heading, a plain tap opens the whole type and a long press opens only the wrong ones. A confirmation dialog offering both would be easier to discover, but it adds a step to every review. The long press is less obvious, which is a fair cost for a shortcut, since the wrong count sits in the very text being pressed. The long-press handler returns true, so the same gesture does not go on to count as a tap and open a second screen.

The counts are appended to the heading after `setText` instead of being joined to the type name. That keeps the existing call exactly as it is, whatever `getQType` returns, and an absent name would not show up as the word "null" in front of the numbers. The suffix reads `（共N题，错M题）`, in the same language as the other labels on the screen.

Take a group of three questions at overall positions 5, 6 and 7, with `getR()` giving 1, 0 and 1. Today the heading is just the type name, and touching it does nothing. Tapping the middle number reads sort "6" and opens index 5 of the full list. With the change the heading ends in `（共3题，错1题）`, a tap collects all three questions in their existing order, and a long press collects only the one at position 6. Tapping the middle number still opens index 5.

Now a group of two where `getR()` is 1 for both. The heading ends in `（共2题，错0题）`, and a tap opens both. A long press finds nothing, so it reaches the existing `ids.size()==0` branch, shows "没有错题呢~" and returns without opening a screen. That message fits a single type as well as it fits the whole report, so I keep it and only widen the comment above it.

The number in the heading and the set opened by a long press must never disagree, so both go through one small `isError` method holding the existing comparison with 0. The whole-report wrong button uses the same method and selects exactly what it selects today. One thing still has to be checked against real data: if the server also gives unanswered questions a value of 0, they will be counted as wrong here. That would match what the wrong button opens, but the type counts might then add up to more than the wrong total the server reports for the test.

The empty check at the top of `goAnalysis` moves to `source`. For the two buttons this is the same protection as before, because `dtkList` stays unset until a report has been loaded, and a tap before that returns quietly. For a heading the check is merely harmless. Two comments also need rewording, since the field is now handed to `goAnalysis` by the click handlers instead of being read inside it.

Nothing changes for the screens that open this one. The history screen and the objective test screen both start it with a bundle, and I touch neither the extras nor the way they are read. The analysis screen will receive a shorter list of questions, which it must already cope with, because the wrong-only review produces such lists today. The longer heading may need a glance on a narrow phone, as I can't tell from this code how much width the layout gives it.

A test should pin down the selection with a mixed report: groups of different types whose questions interleave in the full list. It should assert that a heading tap yields only that type's ids in report order, that a long press yields only those with `getR()` equal to 0, and that an all-correct group shows the message and starts nothing. It should also confirm that a number tap in a later group still opens the right question, and that both analysis buttons still cover every type, since those three calls now name their list explicitly.

@@ -3,8 +3,10 @@
  * counts, the submit time, the time used, answer cards grouped by question type, and a list of
  * knowledge points. The report arrives as JSON in the launch extras, or is fetched by id through
  * ObjHelper.getReport; either way refresh fills the views. The dtkList field is set in refresh and
- * read by goAnalysis, so tapping a card or an analysis button does nothing until a report has
- * loaded. Tapping a knowledge point opens StudyActivity, either directly or after a mode change,
+ * handed to goAnalysis, so tapping an analysis button does nothing until a report has loaded.
+ * Tapping a number in a card opens that one question. Tapping a card's title opens every question
+ * of its type, and a long press on the title opens only the wrong ones of that type.
+ * Tapping a knowledge point opens StudyActivity, either directly or after a mode change,
  * depending on the stored user's ztms value.
  */
 package com.example.pklibrary.activity;
@@ -142,9 +144,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.report_analyze_error) {
-            goAnalysis("2",0);
+            goAnalysis("2",dtkList,0);
         } else if (id == R.id.report_analyze_all) {
-            goAnalysis("3",0);
+            goAnalysis("3",dtkList,0);
         }
     }
 
@@ -199,7 +201,7 @@
         tvUnAnswer.setText(String.valueOf(reportEntity.getNoAnswerNum()));
         tvSubTime.setText("提交时间："+reportEntity.getSubmitTime());
         tvUseTime.setText("用时："+ TimeUtil.getTime(reportEntity.getTotalTime()));
-        // The list is kept in a field because goAnalysis indexes it later.
+        // The list is kept in a field because the click handlers pass it to goAnalysis later.
         dtkList = reportEntity.getDtk();
 
         // Group the answer cards by question type "1".."4"
@@ -249,6 +251,29 @@
         TextView titleTv = itemView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
         titleTv.setText(ObjHelper.getQType(qType));
+        // The type name is followed by the size of the group and the number of wrong answers in it.
+        int errorNum = 0;
+        for (ObjTestReportEntity.DtkBean dtkBean : resultDtkBeans) {
+            if (isError(dtkBean)){
+                errorNum++;
+            }
+        }
+        titleTv.append("（共"+resultDtkBeans.size()+"题，错"+errorNum+"题）");
+        // A tap on the title reviews the whole group, a long press only its wrong questions.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goAnalysis("3",resultDtkBeans,0);
+            }
+        });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goAnalysis("2",resultDtkBeans,0);
+                // Returning true keeps the long press from also being handled as a tap.
+                return true;
+            }
+        });
         // Six columns. Vertical scrolling is turned off, so the grid lays out all its rows instead
         // of scrolling inside itself.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,6){
@@ -274,41 +299,48 @@
                 // The position is relative to this type's group, so the stored sort is used to get
                 // the dtkList index; position 0 in a group whose first item has sort "5" opens
                 // index 4.
-                goAnalysis("1", Integer.parseInt(resultDtkBeans.get(position).getSort())-1);
+                goAnalysis("1", dtkList, Integer.parseInt(resultDtkBeans.get(position).getSort())-1);
             }
         });
         llCardParent.addView(itemView);
     }
 
-    private void goAnalysis(String type,int index) {
-        // This returns early until refresh has set a non-empty dtkList.
-        if (CollectionUtils.isEmpty(dtkList))return;
+    private boolean isError(ObjTestReportEntity.DtkBean dtkBean) {
+        // Shared by the card titles and goAnalysis, so the count shown matches what is opened.
+        return dtkBean.getR()==0;
+    }
+
+    private void goAnalysis(String type,List<ObjTestReportEntity.DtkBean> source,int index) {
+        // source is the whole dtkList or the group of one card. For dtkList this returns early
+        // until refresh has set a non-empty list.
+        if (CollectionUtils.isEmpty(source))return;
         ObjTestLastEntity lastEntity=new ObjTestLastEntity();
         ArrayList<ObjTestIdEntity> ids=new ArrayList<>();
-        // Type "1" sends the single question at the given index, with its own answer a.
+        // Type "1" sends the single question at the given index of source, with its own answer a.
         if (TextUtils.equals(type,"1")){
             ObjTestIdEntity idEntity=new ObjTestIdEntity();
-            idEntity.setUserAnswer(dtkList.get(index).getA());
-            idEntity.setId(dtkList.get(index).getId());
+            idEntity.setUserAnswer(source.get(index).getA());
+            idEntity.setId(source.get(index).getId());
             ids.add(idEntity);
         }else if (TextUtils.equals(type,"2")){
-            for (ObjTestReportEntity.DtkBean dtkBean : dtkList) {
+            for (ObjTestReportEntity.DtkBean dtkBean : source) {
                 // Only items whose r equals 0 are collected for type "2".
-                if (dtkBean.getR()==0){
+                if (isError(dtkBean)){
                     ObjTestIdEntity idEntity=new ObjTestIdEntity();
                     idEntity.setUserAnswer(dtkBean.getA());
                     idEntity.setId(dtkBean.getId());
                     ids.add(idEntity);
                 }
             }
-            // If nothing matched, a toast is shown and no screen is opened.
+            // If nothing matched, in the whole report or in the one group, a toast is shown and no
+            // screen is opened.
             if (ids.size()==0) {
                 showToast("没有错题呢~");
                 return;
             }
         }else if (TextUtils.equals(type,"3")){
-            // Type "3" sends every item, in dtkList order.
-            for (ObjTestReportEntity.DtkBean dtkBean : dtkList) {
+            // Type "3" sends every item, in source order.
+            for (ObjTestReportEntity.DtkBean dtkBean : source) {
                 ObjTestIdEntity idEntity=new ObjTestIdEntity();
                 idEntity.setUserAnswer(dtkBean.getA());
                 idEntity.setId(dtkBean.getId());
